When bootstrap data arrives, the team, month and season spinners always open on their first entry, whatever the schedule request actually asked for. If the parameters ask for the second team, the list shows that team's games while the spinner names a different team. The next change to any spinner then reads all three spinners and silently replaces the hidden filters with those first entries. Each spinner should open on the entry that matches the parameter currently in use, so the screen shows the real filter and other choices keep it.

Today `onBootstrapDataFetched` stores the teams, months and seasons lists and calls the three setup methods. Each one builds a list of names in list order and sets a new `ArrayAdapter` on its spinner. Nothing else happens, so each spinner shows whatever it selects by default after getting an adapter, which is the first entry. The values in `mParams`, which drive every `getSchedule` call, play no part in what the spinners show.

That causes two problems. The first is visible: the refine bar names the first team, month and season even when the request was built for something else. The second is worse. `retrieveSpinnerValuesAndReloadSchedule` reads all three spinners, not just the one that changed. For each of the team, month and season keys already present in `mParams`, it writes the id at the matching spinner's position into that key. So a change to one spinner pushes the other spinners' default first entries into the parameters and quietly throws away the filters the fragment started with.

Here is an example. The parameters are {team: "7", season: "2016"}, with no month key. The team ids are "5", "7", "9" and the season ids are "2015", "2016". Today the team spinner opens on the name for id "5" and the season spinner on "2015", while the list shows team 7 in 2016. The user picks month position 1. The month listener stores 1 and reloads. The team index read back is 0, so team becomes "5". The season index is 0, so season becomes "2015". The month is skipped because there is no month key. The user asked only for a different month but gets a different team and season. With the new behaviour, the team spinner opens at position 1 and the season spinner at position 1. The same month pick leaves {team: "7", season: "2016"} unchanged. As before, the month choice adds nothing, because missing keys are never added.

The fix belongs in the three spinner setup methods, because they already walk each list in the same order as the adapter. While they collect names, they can collect ids in the same order. A spinner position then indexes both lists, which matches the mapping `retrieveSpinnerValuesAndReloadSchedule` relies on. The position to show is the index of `mParams.get(key)` in that id list.

I want one small private helper that takes the id list and the parameter key and returns the position. It returns 0 when the key is missing or its value is not in the list. Returning 0 keeps today's default for the month case in the example and for any value the bootstrap data does not know. The helper works on plain id strings, not on `Team`, `Month` or `Season`. Those are separate types, and the only thing they share here is a `getId()` that the file already reads as a `String`, so building the id list inside each setup method avoids assuming a common supertype.

The subtle part is the stored positions. The listeners reload only when the reported position differs from `mTeamsSpinnerSelectedPosition` and its siblings. If I call `setSelection(index, false)` and leave the stored value at 0, the report that follows will say `index`. That differs, so it triggers a reload, which needlessly fetches the same schedule again and briefly shows the progress bar. So each setup method assigns the computed position to its stored field first and then calls `setSelection` with it. When the spinner later reports that position, it matches and nothing is sent.

This also fixes a quieter issue. Today, setting a new adapter does not reset the stored position. If bootstrap data were delivered again after the user had picked position 2, the new adapter would start at 0. The report of 0 would differ from the stored 2, and the reload would write the first entries into the parameters. With the stored field always set to what the spinner is told to show, a second delivery selects the entry matching the now-updated parameters and stays quiet.

I use `setSelection(position, false)` rather than the one-argument form. The spinner has just received a new adapter and has no reason to animate. The two-argument overload on spinners exists precisely to set the position without animating. Either way, the selection callback fires later during layout, and the stored position makes that callback a no-op.

I considered another way: let the listeners ignore the first report after every adapter change with a flag. That would hide the unwanted reload but keep showing the wrong entry, so it fixes only half the problem. Another option is to rebuild `mParams` from the spinners on bootstrap. That reverses the direction of truth, so the caller's parameters would be overwritten by whatever the bootstrap lists put first. The parameters are what the fragment was asked to show, so the spinners should follow them.

Some edge cases. A value in `mParams` that is absent from the bootstrap list gives -1 from `indexOf`, which the helper turns into 0. The spinner then shows the first entry, the same as today, and the parameter stays as it was until the user changes a spinner. That is the existing behaviour for unknown values. A key mapped to null would look for a null id. In practice that finds nothing and falls back to 0. An empty list leaves an empty adapter. Position 0 with an empty adapter is handled by the spinner, which then reports nothing selected, and `retrieveSpinnerValuesAndReloadSchedule` already range-checks -1. A null list still skips the whole setup method, so its spinner and stored position stay as they were.

`mParams` itself is assumed non-null here, just as `retrieveSpinnerValuesAndReloadSchedule` already assumes. It starts as an empty map and is replaced only by the navigation item's map or the caller's argument. If the navigation item could return null params, that would already break the reload path, so I add no separate guard for it.

Two comments become false and need mending. The one on the stored positions says they start at 0 so that a report of 0 right after an adapter change matches. Now they are set to whatever position the spinner is told to show. The one on `setupTeamsSpinner` says a new adapter does not reset the stored position, which is no longer true. I also extend the comment on `onBootstrapDataFetched` to say each spinner opens on the entry its parameter names. The comments on the months and seasons setup methods say "same mapping" and stay accurate once the months one also mentions the preselection.

Callers see one difference. Spinners now open on the entries that match the parameters. No reload is triggered by that initial selection, and later spinner changes keep the other filters instead of resetting them. Request contents, the no-results snackbar and the list behaviour are otherwise unchanged.

A test should pin down a few things. Deliver a bootstrap whose second team id equals the team parameter, and assert that the team spinner's selected position is 1 and that no extra `getSchedule` call follows the selection callback. Then change the month spinner and assert the team and season parameters keep their original values. A parameter value missing from the list should leave its spinner at position 0. A second bootstrap delivery after a user pick should select the picked entry without reloading.

@@ -82,9 +82,9 @@
     private ArrayList<Month> mMonths;
     private ArrayList<Season> mSeasons;
     /**
-     * Last position each spinner listener acted on; starting at 0 means a report of position 0
-     * right after an adapter is set matches and sends no reload, while picking position 2 stores 2
-     * and reloads.
+     * Last position each spinner listener acted on. Each spinner setup method stores the position
+     * it preselects here, so the report that follows a new adapter matches and sends no reload,
+     * while a later pick of another position, say 2, stores 2 and reloads.
      */
     private int mTeamsSpinnerSelectedPosition = 0;
     private int mMonthsSpinnerSelectedPosition = 0;
@@ -350,6 +350,8 @@
 
     /**
      * A null bootstrap is ignored, so the lists and spinners keep whatever they held before.
+     * Otherwise each spinner opens on the entry whose id matches its key in mParams, or on the
+     * first entry when the key is missing or its value is not in the list.
      */
     @Override
     public void onBootstrapDataFetched(Bootstrap bootstrap) {
@@ -365,50 +367,75 @@
     }
 
     /**
-     * Names are added in mTeams order, so spinner position i stands for mTeams.get(i); setting a
-     * new adapter does not reset mTeamsSpinnerSelectedPosition.
+     * Names and ids are added in mTeams order, so spinner position i stands for mTeams.get(i).
+     * The spinner opens on the team named by the team parameter, and
+     * mTeamsSpinnerSelectedPosition is set to that position so its report sends no reload.
      */
     private void setupTeamsSpinner() {
         if (mTeams != null) {
             List<String> teamNames = new ArrayList<String>();
+            List<String> teamIds = new ArrayList<String>();
             for (Team team : mTeams) {
                 teamNames.add(team.getName());
+                teamIds.add(team.getId());
             }
             ArrayAdapter<String> teamNamesAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, teamNames);
             teamNamesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             this.mTeamsSpinner.setAdapter(teamNamesAdapter);
+            mTeamsSpinnerSelectedPosition = findPositionForParam(teamIds, Constants.Schedule.TEAM);
+            this.mTeamsSpinner.setSelection(mTeamsSpinnerSelectedPosition, false);
         }
     }
 
     /**
      * Same mapping as the teams spinner: position i of the months spinner stands for
-     * mMonths.get(i).
+     * mMonths.get(i), and the spinner opens on the month named by the month parameter.
      */
     private void setupMonthsSpinner() {
         if (mMonths != null) {
             List<String> monthNames = new ArrayList<String>();
+            List<String> monthIds = new ArrayList<String>();
             for (Month month : mMonths) {
                 monthNames.add(month.getName());
+                monthIds.add(month.getId());
             }
             ArrayAdapter<String> monthNamesAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, monthNames);
             monthNamesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             this.mMonthsSpinner.setAdapter(monthNamesAdapter);
-        }
-    }
-
-    /**
-     * Same mapping again: position i of the seasons spinner stands for mSeasons.get(i).
+            mMonthsSpinnerSelectedPosition = findPositionForParam(monthIds, Constants.Schedule.MONTH);
+            this.mMonthsSpinner.setSelection(mMonthsSpinnerSelectedPosition, false);
+        }
+    }
+
+    /**
+     * Same mapping again: position i of the seasons spinner stands for mSeasons.get(i), and the
+     * spinner opens on the season named by the season parameter.
      */
     private void setupSeasonsSpinner() {
         if (mSeasons != null) {
             List<String> seasonNames = new ArrayList<String>();
+            List<String> seasonIds = new ArrayList<String>();
             for (Season season : mSeasons) {
                 seasonNames.add(season.getName());
+                seasonIds.add(season.getId());
             }
             ArrayAdapter<String> seasonNamesAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, seasonNames);
             seasonNamesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             this.mSeasonsSpinner.setAdapter(seasonNamesAdapter);
-        }
+            mSeasonsSpinnerSelectedPosition = findPositionForParam(seasonIds, Constants.Schedule.SEASON);
+            this.mSeasonsSpinner.setSelection(mSeasonsSpinnerSelectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position in ids of the value mParams holds for paramKey. Example: ids
+     * ["5", "7", "9"] with params {team: "7"} give 1 for the team key. A missing key or a value
+     * not in the list gives 0, the position a spinner shows by default.
+     */
+    private int findPositionForParam(List<String> ids, String paramKey) {
+        if (!mParams.containsKey(paramKey)) return 0;
+        int position = ids.indexOf(mParams.get(paramKey));
+        return position >= 0 ? position : 0;
     }
 
     /**
